When a category edge in a response is incomplete, parsing fails with a bare NullPointerException that carries no message. Nothing says which of id, node or __typename was missing or null. The failure should name the offending fields, so a malformed payload can be diagnosed from the exception alone.

Today `fromJson` collects the three fields and, once `selectName` leaves the known names, calls `Intrinsics.checkNotNull` on id, node and typename in turn. The one-argument form throws a NullPointerException with no message. The `case 0` branch does the same with `_rawId` when the id is a JSON null. The exception is thrown from inside this adapter, and the caller wraps it in `Adapters.obj` as part of a larger category object. So the stack trace shows only that some edge field was null, not which one, and only the first missing field is ever reported.

I want the exception type to stay a NullPointerException so anything catching it behaves as before. For the raw id, the two-argument `Intrinsics.checkNotNull(Object, String)` is enough; it still throws an NPE, now with a message naming `DefaultCategoryEdge.id`. For the final check, one message listing every absent field is more useful than three separate checks that stop at the first. So I gather the missing names and throw a `java.lang.NullPointerException` directly. That needs no new import. I could keep three two-argument `checkNotNull` calls, but they would still hide the later gaps behind the first.

A few cases matter. When all fields are present, the constructor call and argument order are unchanged. When fields are missing, the names are listed in RESPONSE_NAMES order, separated by a comma and a space. The comment above the default case claims that `checkNotNull` throws, so it needs rewording. `toJson` is left alone, because its check on the id comes from `checkNotNullParameter` and already names the parameter.

For an object with id "c1" and __typename "Edge" but no node, the code now throws an NPE with a null message. Afterwards it throws "DefaultCategoryEdge is missing required field(s): node". An empty object `{}` gives "DefaultCategoryEdge is missing required field(s): id, node, __typename". A test should pin down both messages, and also check that a complete edge still round-trips.

@@ -40,7 +40,7 @@
           // The raw id is read straight from the reader instead of through a scalar adapter, and
           // it must be non-null before conversion.
           String _rawId = reader.nextString();
-          Intrinsics.checkNotNull(_rawId);
+          Intrinsics.checkNotNull(_rawId, "DefaultCategoryEdge.id is null in the response");
           id = IconKindLookup.toCategoryId(_rawId);
           break;
         case 1:
@@ -49,12 +49,23 @@
         case 2:
           typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
           break;
-        // All three fields are required: a missing key leaves null and checkNotNull throws. The
-        // constructor order id, node, typename matches RESPONSE_NAMES.
+        // All three fields are required: a missing key leaves null and a NullPointerException
+        // naming every missing field is thrown. The constructor order id, node, typename matches
+        // RESPONSE_NAMES.
         default:
-          Intrinsics.checkNotNull(id);
-          Intrinsics.checkNotNull(node);
-          Intrinsics.checkNotNull(typename);
+          if (id == null || node == null || typename == null) {
+            StringBuilder missing = new StringBuilder();
+            if (id == null) {
+              missing.append("id");
+            }
+            if (node == null) {
+              missing.append(missing.length() == 0 ? "node" : ", node");
+            }
+            if (typename == null) {
+              missing.append(missing.length() == 0 ? "__typename" : ", __typename");
+            }
+            throw new NullPointerException("DefaultCategoryEdge is missing required field(s): " + missing);
+          }
           return new DefaultCategoryEdge(id, node, typename);
       }
     }
